The mod has one creative tab holding every block and item, several hundred entries. Blocks and items are mixed together: ground plants, the orange-salmon fur set, the pale wood family and the glowing blocks sit between food, armour, tools and spawn eggs, so anyone building has to scroll past gear to find them. The request is to split this into two tabs. The existing tab keeps all blocks, with the stray block groups moved into it. A second tab, placed right after it, gets every item in the current order. Existing code that looks up the current tab must keep working.

Today there is one holder, DRACONIC_TAB, registered as "draconic_tab" on REGISTRY. Its displayItems lambda accepts block entries first, up to DRACONIC_STONEPRESSUREPLATE and DRACONIC_STONEBUTTON. A comment there says these two close the block section. Then it switches to SmolcraftModItems for buckets, food and milks. After that it switches back to block holders for the ground plants, DRACONIC_GRASS through SUNFLOWER, and then returns to items. Later there are two more block runs inside the item section. One is the orange-salmon fur block, slab and stairs together with the fourteen-entry pale wood family, placed between AMELIORED_SOLASTALGIC_KEY and the SIMESHEEP egg. The other is GLOWING_RUBY, GLOWING_JADE and GLOWING_LAZULI, placed between NEWWORLD and the WHISPEON egg. The header comment already admits that the list ends in a mixed run.

The cause is that every addition was appended to the same lambda wherever it was written, so tab order follows when an entry was added, not what kind it is. With a single tab the only fix is reordering, and that still leaves one very long list. The code already has a clean seam: block holders are passed with asItem and item holders are passed directly. The comments point this out at three of the places where the list switches between the two. Splitting along that seam gives two tabs whose entries are all of one kind.

My plan is to end the first lambda right after DRACONIC_STONEBUTTON. Before closing it, I append the block runs that are currently stranded among the items, in their present relative order: the ground plants, the orange-salmon trio, the pale family, and the three glowing blocks. Then the block tab is closed with withSearchBar().build() as before. A second holder is registered on the same REGISTRY. It gets its own translatable title, an icon supplier built from SAPPHIRE_SWORD, and a displayItems lambda that starts with the buckets and keeps every remaining item accept in the order it has today. Because I cut the lambda at that point instead of moving the item lines, the item section keeps its order and indentation. The only block lines that move are the four stranded runs.

I considered spreading the orange-salmon fur into the fifteen-colour groups: the block after FUR_GRAY, the slab after FUR_GRAYSLAB, the stairs after FUR_GRAYSTAIRS. That would be tidier, but it breaks the slab and stairs comments, which promise 41 entries in each group and a fixed 41-slot distance between a material's slab and stairs. The orange-salmon comment also describes keeping its three forms together on purpose. I keep the trio together and move it as one unit. For the same reason the pale family stays one run rather than being merged with the draconic and racoonic wood runs. The wood-family comment only needs "near the end of the list" changed to "near the end of this tab".

I also considered finer splits, such as separate tabs for food, armour and tools. The request is about blocks versus items, and every extra tab adds another title key to translate and another ordering to maintain. Two tabs match the existing asItem seam, so I stop there.

Both tabs stay on the one REGISTRY. The mod class already passes REGISTRY to register on the mod event bus, so the new supplier is picked up without changes elsewhere. A second DeferredRegister would need its own registration call and would add nothing. The REGISTRY javadoc currently names a single id and a single holder staying unbound, so it has to be reworded for both ids and both holders. The class javadoc says "both" static fields and now needs "all three".

The second builder calls withTabsBefore(DRACONIC_TAB.getId()). Without an explicit ordering the new tab would probably land wherever NeoForge's default sort puts it, which may not be next to the block tab. The call runs inside the supplier, after DRACONIC_TAB has been assigned during class initialization, so the field reference is safe. The holder's id is known as soon as register returns, so getId() does not depend on the block tab having been built.

The icon follows the existing pattern of a deferred supplier. It builds new ItemStack(SmolcraftModItems.SAPPHIRE_SWORD.get()) only when the game asks for the icon. SAPPHIRE_SWORD is already accepted in the tool group, so the item holder is certainly registered. The existing icon line that builds DRACONIC_GRASSBLOCKLIME stays with the block tab, where that block still appears.

The title key for the new tab is item_group.smolcraft.draconic_items. The DRACONIC_TAB javadoc notes that a translatable title shows the raw key when no language file supplies a translation, so the language file probably needs a matching entry. That lives outside this class and has to be added separately, otherwise the new tab's name shows as the key.

Duplicates are the main risk. Each lambda may run more than once, and vanilla throws an IllegalStateException when a stack already in the same tab is accepted again. Each moved accept therefore has to leave the item section completely. Leaving GLOWING_JADE in both places would not fail, since the two tabs are separate outputs, but the block would be listed twice. Accepting it twice inside the block tab would break that tab's build. I move the lines rather than copy them, and I keep each run's comment with it or rewrite the comment.

The items lambda gets its own opening comment. It says that this list can be rebuilt and must not repeat entries, and that every entry is a SmolcraftModItems holder passed without asItem. The old remark "most entries come from SmolcraftModItems" becomes "every entry", because no block holder remains there. The comments around SIMESHEEP and SIME_MILK, WHISPEON_SPAWN_EGG and WHISP_MILK, the five dyes, and OLD_SMOLPIG_SPAWN_EGG as the final entry all stay true. Removing the glowing blocks leaves the WHISPEON egg and WHISP_MILK adjacent, as they already were.

Two examples. SAPPHIRE_SWORD is currently accepted into smolcraft:draconic_tab, right after the WALLET entry. Afterwards it is in smolcraft:draconic_items, still right after WALLET, and DRACONIC_TAB no longer contains it. PALE_DOOR currently sits in the single list after AMELIORED_SOLASTALGIC_KEY, the orange-salmon trio and the first ten pale entries. Afterwards it is in the block tab after DRACONIC_STONEBUTTON, the eight plants, the orange-salmon trio and PALE_BUTTON. GLOWING_LAZULI becomes the last entry of the block tab.

Callers that call DRACONIC_TAB.get() still get a built tab with the same id, title key, icon and search bar. Only its contents shrink to blocks. The mod-load test that resolves DRACONIC_TAB keeps compiling and passing. The tab header comment, the first lambda's opening comment and the block-section closing comment are reworded to describe a block-only tab.

A test should check that both holders are bound after loading. It should check that DRACONIC_TAB lists DRACONIC_STONEBUTTON, SUNFLOWER, PALE_TRAPDOOR and GLOWING_LAZULI but no item such as SAPPHIRE_SWORD or DRACONIC_WATER_BUCKET. It should check that the new tab begins with DRACONIC_WATER_BUCKET, ends with OLD_SMOLPIG_SPAWN_EGG, and contains no block. Finally, the two tabs together should list exactly the entries the single tab listed before, with no entry lost.

@@ -1,12 +1,13 @@
 /*
- * Registers a single creative-inventory tab under the smolcraft namespace and fills it with the
- * mod's blocks and items. A NeoForge DeferredRegister keeps the tab supplier until the
- * creative-tab registry event runs it. The supplier then builds the tab, and the result is bound
- * to the DRACONIC_TAB holder. The title, icon and contents are all deferred pieces, so the block
- * and item holders from SmolcraftModBlocks and SmolcraftModItems are read only when the game asks
- * for the tab, not when this class loads. Entries appear in the tab in exactly the order the
- * accept calls run. The list is mostly grouped by kind (blocks, building variants, food, gear,
- * spawn eggs), followed by a mixed run of entries at the end.
+ * Registers two creative-inventory tabs under the smolcraft namespace: one for the mod's blocks
+ * and one for its items. A NeoForge DeferredRegister keeps each tab supplier until the
+ * creative-tab registry event runs it. Each supplier then builds its tab, and the results are
+ * bound to the DRACONIC_TAB and DRACONIC_ITEMS_TAB holders. The titles, icons and contents are
+ * all deferred pieces, so the block and item holders from SmolcraftModBlocks and
+ * SmolcraftModItems are read only when the game asks for a tab, not when this class loads.
+ * Entries appear in each tab in exactly the order its accept calls run. The block tab is grouped
+ * by kind (blocks, building variants, plants, later block families). The item tab is grouped by
+ * kind too (food, gear, spawn eggs), followed by a mixed run of items at the end.
  */
 package net.mcreator.smolcraft.init;
 
@@ -18,16 +19,16 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields, and both are assigned when the class is first initialized.
+ * Holds only static fields, and all three are assigned when the class is first initialized.
  * Initialization has to happen before the mod event bus fires its registry events, so that
  * REGISTRY can be attached in time.
  */
 public class SmolcraftModTabs {
 	/**
-	 * Every id registered through this register lands in the smolcraft namespace, so the tab below
-	 * gets the id smolcraft:draconic_tab. Creating the register queues nothing with the game by
-	 * itself. REGISTRY has to be passed to register on the mod event bus; without that the tab
-	 * supplier is never called and DRACONIC_TAB stays unbound.
+	 * Every id registered through this register lands in the smolcraft namespace, so the tabs below
+	 * get the ids smolcraft:draconic_tab and smolcraft:draconic_items. Creating the register queues
+	 * nothing with the game by itself. REGISTRY has to be passed to register on the mod event bus;
+	 * without that neither tab supplier is called and both holders stay unbound.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "smolcraft");
 	/**
@@ -36,13 +37,15 @@
 	 * point. The title is a translatable component keyed item_group.smolcraft.draconic_tab, which
 	 * shows the raw key when no language file supplies a translation. The icon is itself a
 	 * supplier, so the DRACONIC_GRASSBLOCKLIME stack is created when the game needs the icon
-	 * rather than when the builder runs.
+	 * rather than when the builder runs. This tab takes block entries only; every item lives in
+	 * DRACONIC_ITEMS_TAB below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRACONIC_TAB = REGISTRY.register("draconic_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.smolcraft.draconic_tab"))
 					.icon(() -> new ItemStack(SmolcraftModBlocks.DRACONIC_GRASSBLOCKLIME.get())).displayItems((parameters, tabData) -> {
-						// displayItems may run more than once, whenever the game rebuilds tab
-						// contents. It reads nothing from parameters, so the list does not change
+						// This lambda fills the block tab only. displayItems may run more than
+						// once, whenever the game rebuilds tab contents. It reads nothing from
+						// parameters, so the list does not change
 						// with operator status. Each accept appends a one-item stack after the
 						// previous one. Vanilla throws an IllegalStateException when a stack
 						// already in the tab is accepted again, so a duplicate anywhere in this
@@ -88,7 +91,7 @@
 						tabData.accept(SmolcraftModBlocks.SKY.get().asItem());
 						// The two wood families share a ten-entry shape: wood, log, planks,
 						// leaves, stairs, slab, fence, fence gate, pressure plate, button. The
-						// PALE family near the end of the list uses the same shape, extended by
+						// PALE family near the end of this tab uses the same shape, extended by
 						// door, trapdoor and two ALPHA_STRIPPED entries, for fourteen in total.
 						tabData.accept(SmolcraftModBlocks.DRACONIC_WOOD.get().asItem());
 						tabData.accept(SmolcraftModBlocks.DRACONIC_LOG.get().asItem());
@@ -274,14 +277,63 @@
 						tabData.accept(SmolcraftModBlocks.DRACONIC_SANDWALLS.get().asItem());
 						tabData.accept(SmolcraftModBlocks.DRACONIC_SANDSTONEWALLS.get().asItem());
 						tabData.accept(SmolcraftModBlocks.COMPACTED_TEHBRICKWALLS.get().asItem());
-						// The stone pressure plate and stone button close the block section. The
-						// wood versions sit inside their wood families.
+						// The stone pressure plate and stone button end the building-block
+						// section. The wood versions sit inside their wood families.
 						tabData.accept(SmolcraftModBlocks.DRACONIC_STONEPRESSUREPLATE.get().asItem());
 						tabData.accept(SmolcraftModBlocks.DRACONIC_STONEBUTTON.get().asItem());
-						// From here on, most entries come from SmolcraftModItems. Those holders
-						// already hold Items, so they are passed directly without asItem. The run
-						// starts with three buckets, then raw and cooked foods, sandwiches, candy
-						// and five milks.
+						// Ground plants come next. Only four grass colours are plants; the dead
+						// and snow grass have no plant form in this list.
+						tabData.accept(SmolcraftModBlocks.DRACONIC_GRASS.get().asItem());
+						tabData.accept(SmolcraftModBlocks.DRACONIC_GRASS_GREEN.get().asItem());
+						tabData.accept(SmolcraftModBlocks.DRACONIC_GRASS_ORANGE.get().asItem());
+						tabData.accept(SmolcraftModBlocks.DRACONIC_GRASS_CYAN.get().asItem());
+						tabData.accept(SmolcraftModBlocks.BLOOPY.get().asItem());
+						tabData.accept(SmolcraftModBlocks.LAVENDER.get().asItem());
+						tabData.accept(SmolcraftModBlocks.DRACONIC_SNOWPILE.get().asItem());
+						tabData.accept(SmolcraftModBlocks.SUNFLOWER.get().asItem());
+						// The orange-salmon fur keeps its block, slab and stairs together. The
+						// first fifteen colours instead spread those three forms across three
+						// separate groups.
+						tabData.accept(SmolcraftModBlocks.FUR_ORANGESALMON.get().asItem());
+						tabData.accept(SmolcraftModBlocks.FUR_ORANGESALMON_SLAB.get().asItem());
+						tabData.accept(SmolcraftModBlocks.FUR_ORANGESALMON_STAIRS.get().asItem());
+						// The pale wood family has fourteen entries. Its door, trapdoor and
+						// stripped forms are the only ones of their kind in this tab.
+						tabData.accept(SmolcraftModBlocks.PALE_WOOD.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_LOG.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_PLANKS.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_LEAVES.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_STAIRS.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_SLAB.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_FENCE.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_FENCE_GATE.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_PRESSURE_PLATE.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_BUTTON.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_DOOR.get().asItem());
+						tabData.accept(SmolcraftModBlocks.PALE_TRAPDOOR.get().asItem());
+						tabData.accept(SmolcraftModBlocks.ALPHA_STRIPPED_PALE_WOOD.get().asItem());
+						tabData.accept(SmolcraftModBlocks.ALPHA_STRIPPED_PALE_LOG.get().asItem());
+						// The three glowing blocks close this tab, so GLOWING_LAZULI is its last
+						// entry. After this lambda, withSearchBar adds a search box that filters
+						// these entries, and build produces the block tab.
+						tabData.accept(SmolcraftModBlocks.GLOWING_RUBY.get().asItem());
+						tabData.accept(SmolcraftModBlocks.GLOWING_JADE.get().asItem());
+						tabData.accept(SmolcraftModBlocks.GLOWING_LAZULI.get().asItem());
+					}).withSearchBar().build());
+	/**
+	 * The item tab, registered on the same REGISTRY, so it needs no extra bus registration. Its
+	 * title key is item_group.smolcraft.draconic_items, which also shows raw until a language file
+	 * translates it. The icon supplier builds a SAPPHIRE_SWORD stack only when the game needs it.
+	 * withTabsBefore names DRACONIC_TAB, so this tab is placed directly after the block tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRACONIC_ITEMS_TAB = REGISTRY.register("draconic_items",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.smolcraft.draconic_items"))
+					.icon(() -> new ItemStack(SmolcraftModItems.SAPPHIRE_SWORD.get())).withTabsBefore(DRACONIC_TAB.getId()).displayItems((parameters, tabData) -> {
+						// Like the block tab, this list may be rebuilt more than once and must
+						// not accept the same item twice. Every entry here is a
+						// SmolcraftModItems holder, which already holds an Item, so each is
+						// passed directly without asItem. The run starts with three buckets,
+						// then raw and cooked foods, sandwiches, candy and five milks.
 						tabData.accept(SmolcraftModItems.DRACONIC_WATER_BUCKET.get());
 						tabData.accept(SmolcraftModItems.DRACONIC_LAVA_BUCKET.get());
 						tabData.accept(SmolcraftModItems.TEH_BUCKET.get());
@@ -312,17 +364,6 @@
 						tabData.accept(SmolcraftModItems.DEMONE_MILK.get());
 						tabData.accept(SmolcraftModItems.MYTSU_MILK.get());
 						tabData.accept(SmolcraftModItems.LEAN_MILK.get());
-						// The list switches back to block holders for ground plants, so asItem
-						// returns here. Only four grass colours are plants; the dead and snow
-						// grass have no plant form in this list.
-						tabData.accept(SmolcraftModBlocks.DRACONIC_GRASS.get().asItem());
-						tabData.accept(SmolcraftModBlocks.DRACONIC_GRASS_GREEN.get().asItem());
-						tabData.accept(SmolcraftModBlocks.DRACONIC_GRASS_ORANGE.get().asItem());
-						tabData.accept(SmolcraftModBlocks.DRACONIC_GRASS_CYAN.get().asItem());
-						tabData.accept(SmolcraftModBlocks.BLOOPY.get().asItem());
-						tabData.accept(SmolcraftModBlocks.LAVENDER.get().asItem());
-						tabData.accept(SmolcraftModBlocks.DRACONIC_SNOWPILE.get().asItem());
-						tabData.accept(SmolcraftModBlocks.SUNFLOWER.get().asItem());
 						// The armour group has eight materials, each with helmet, chestplate,
 						// leggings and boots in that order, for 32 entries.
 						tabData.accept(SmolcraftModItems.BLACKLAPIS_HELMET.get());
@@ -463,28 +504,6 @@
 						tabData.accept(SmolcraftModItems.DRACONICSTONES_SHOVEL.get());
 						tabData.accept(SmolcraftModItems.DRACONICSTONES_HOE.get());
 						tabData.accept(SmolcraftModItems.AMELIORED_SOLASTALGIC_KEY.get());
-						// The orange-salmon fur keeps its block, slab and stairs together. The
-						// first fifteen colours instead spread those three forms across three
-						// separate groups.
-						tabData.accept(SmolcraftModBlocks.FUR_ORANGESALMON.get().asItem());
-						tabData.accept(SmolcraftModBlocks.FUR_ORANGESALMON_SLAB.get().asItem());
-						tabData.accept(SmolcraftModBlocks.FUR_ORANGESALMON_STAIRS.get().asItem());
-						// The pale wood family has fourteen entries. Its door, trapdoor and
-						// stripped forms are the only ones of their kind in this tab.
-						tabData.accept(SmolcraftModBlocks.PALE_WOOD.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_LOG.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_PLANKS.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_LEAVES.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_STAIRS.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_SLAB.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_FENCE.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_FENCE_GATE.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_PRESSURE_PLATE.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_BUTTON.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_DOOR.get().asItem());
-						tabData.accept(SmolcraftModBlocks.PALE_TRAPDOOR.get().asItem());
-						tabData.accept(SmolcraftModBlocks.ALPHA_STRIPPED_PALE_WOOD.get().asItem());
-						tabData.accept(SmolcraftModBlocks.ALPHA_STRIPPED_PALE_LOG.get().asItem());
 						// Each spawn egg in this end run sits beside the milk item of the same
 						// name stem, as SIMESHEEP does with SIME_MILK.
 						tabData.accept(SmolcraftModItems.SIMESHEEP_SPAWN_EGG.get());
@@ -496,11 +515,6 @@
 						tabData.accept(SmolcraftModItems.S_IME_KNIFE.get());
 						tabData.accept(SmolcraftModItems.SIME_TEETH.get());
 						tabData.accept(SmolcraftModItems.NEWWORLD.get());
-						// The three glowing blocks are block holders again, so they go through
-						// asItem like the other blocks.
-						tabData.accept(SmolcraftModBlocks.GLOWING_RUBY.get().asItem());
-						tabData.accept(SmolcraftModBlocks.GLOWING_JADE.get().asItem());
-						tabData.accept(SmolcraftModBlocks.GLOWING_LAZULI.get().asItem());
 						tabData.accept(SmolcraftModItems.WHISPEON_SPAWN_EGG.get());
 						tabData.accept(SmolcraftModItems.WHISP_MILK.get());
 						// Five dye items sit between the whisp entries and the last spawn egg.
